The TV shows tab checks that one scroll past the end of a list redraws only the newly loaded rows. It never checks the common case of a user flicking the list up and down while the next page is still loading. Each flick that reaches the bottom can ask for the same page again. That could append duplicate rows, or redraw a wider range than the one new page. We want a case that pins down this edge: repeated trips to the end before the page arrives still yield exactly one change, covering only the new rows.

The scrolling test shows page 1 and digs the RecyclerView out of that page's fragment. It then registers an AdapterDataObserver that records each onItemRangeChanged call as a start and count pair. It scrolls once by 10,000 pixels, idles until the item count exceeds 3, and expects the record to be exactly [3, count − 3]. That covers the plain path: one scroll reaches the end, one page is requested, and one range change covers the appended rows.

What it does not cover is the list reaching its end again while that page is still in flight. The load-more trigger most likely fires from the list's scroll callback whenever the last item is visible. Nothing in the test shows whether a second visit to the bottom, before the response lands, is ignored or starts a second request for the same page. If it starts one, the adapter probably appends the page twice. The observer would then see two range changes, or one reaching further than the new rows.

A second visit has to be a real scroll. RecyclerView only dispatches onScrolled when some distance is consumed, so calling scrollBy(0, 10_000) twice in a row is not enough. The second call finds the list already at the bottom and fires no callback. The new case therefore scrolls down, back up by 10,000, and down again, with no idling in between. Each downward trip lands on the last row while the first page is still the whole list. The stand-in's response is probably delivered through the main looper, so it cannot arrive until idleUntil runs. All three scrolls happen before any new rows exist. That ordering is what makes the case meaningful, and it still has to be checked against how the test base serves responses.

After idling until the count exceeds 3, the new case makes the same assertion as the existing test: exactly one pair, starting at 3, covering every item past the first three. Say the next page holds three rows. A correct adapter ends with 6 items and a record of [3, 3], and the expectation is [3, 6 − 3], so it matches. Now say the page were appended twice. The count would be 9 and the record [3, 3, 6, 3], against an expected [3, 6], so the case fails. A single change widened to the whole list, say [0, 6], fails as well. Under today's single-scroll test the duplicate append cannot arise, because only one request is ever triggered.

Both cases need the same setup: the list on a given page and a recorded list of range changes. Copying the cast through FragmentPagerAdapter and the anonymous observer into a second test would leave two copies of the recording rules to drift apart. I move them into two private helpers, listOnTab and recordRangeChanges. The existing test calls them, and its behaviour is unchanged: same page index, same view id, same recorded pairs. The remark that only range changes are recorded and insertions are not observed moves onto the helper. It still describes what is recorded, and it now applies to both callers.

I considered also overriding onChanged, to catch a full refresh. That would change what the existing test records, which is more than this edge case asks for. It stays out. A bare notifyDataSetChanged already fails both cases anyway, because the record would then be empty.

The header comment at the top of the file describes two tests. It would be wrong once a third exists, so it gains a sentence for the new case. The new test keeps the existing test's conventions. It shows page 1 before looking up its list, since an unshown fragment has no view to search. It uses idleUntil rather than a fixed wait, and it compares against the live item count rather than a literal. The page size therefore stays the stand-in's business.

One residual risk remains. If responses were delivered synchronously, the second downward scroll would meet a list that already holds page two and could legitimately request page three. The case would then fail for a reason other than a duplicate fetch. I rely on the looper-bound delivery the existing test already assumes, since it needs idleUntil before the count grows. That seems the probable arrangement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TV shows tab. openTvShows launches the app, opens the tab and waits
  * until its TabLayout has all six tabs. The first test compares the tab labels and, through
  * showTab, the titles of each page. The second test watches one page's adapter for range-change
- * notifications while scrolling brings in the next page.
+ * notifications while scrolling brings in the next page; the third does the same while the list
+ * reaches its end several times before that page has arrived.
  */
 package com.bridenix.moviewiki.presentation.ui.tv;
 
@@ -49,17 +50,8 @@
         View root = openTvShows();
         // Page 1 is shown first so that its fragment has a view to search.
         showTab(root, 1);
-        RecyclerView list = ((FragmentPagerAdapter) find(root, ViewPager.class).getAdapter()).getItem(1).getView()
-                .findViewById(R.id.list_movie_recycler);
-        List<Integer> redrawn = new ArrayList<>();
-        // Only range changes are recorded, each as a start and a count pair; insertions are not
-        // observed.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                redrawn.addAll(Arrays.asList(positionStart, itemCount));
-            }
-        });
+        RecyclerView list = listOnTab(root, 1);
+        List<Integer> redrawn = recordRangeChanges(list);
 
         // Scrolling far past the end brings in the next page.
         list.scrollBy(0, 10_000);
@@ -67,6 +59,24 @@
         // Expects exactly one change, starting at 3 and covering every item past the first three.
         // For example, with 6 items the record is [3, 3]. A wider change would redraw earlier
         // rows, and a larger count would reach past the end.
+        assertEquals(Arrays.asList(3, list.getAdapter().getItemCount() - 3), redrawn);
+    }
+
+    /** Reaching the end again while the next page is loading still redraws that page just once. */
+    @Test
+    public void reachingTheEndAgainBeforeThePageArrivesRedrawsItOnce() {
+        View root = openTvShows();
+        showTab(root, 1);
+        RecyclerView list = listOnTab(root, 1);
+        List<Integer> redrawn = recordRangeChanges(list);
+
+        // A scroll only counts when the list moves, so the end is reached, left and reached again,
+        // all before idling lets the page arrive.
+        list.scrollBy(0, 10_000);
+        list.scrollBy(0, -10_000);
+        list.scrollBy(0, 10_000);
+        idleUntil(() -> list.getAdapter().getItemCount() > 3);
+        // A second fetch of the same page would add a second change or widen the first one.
         assertEquals(Arrays.asList(3, list.getAdapter().getItemCount() - 3), redrawn);
     }
 
@@ -80,4 +90,25 @@
         idleUntil(() -> find(root, TabLayout.class) != null && find(root, TabLayout.class).getTabCount() == 6);
         return root;
     }
+
+    /** The list on page {@code index} of the tab's pager; the page must have been shown first. */
+    private RecyclerView listOnTab(View root, int index) {
+        return ((FragmentPagerAdapter) find(root, ViewPager.class).getAdapter()).getItem(index).getView()
+                .findViewById(R.id.list_movie_recycler);
+    }
+
+    /**
+     * Records the range changes of the list's adapter, each as a start and a count pair;
+     * insertions are not observed.
+     */
+    private List<Integer> recordRangeChanges(RecyclerView list) {
+        List<Integer> redrawn = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawn.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+        return redrawn;
+    }
 }
